The transfer helper splits a document and can check a single received part, but it cannot put a document back together. Each receiver has to track the part order, the announced part count and the running byte total itself, and the server compares that total against a hard-coded 262144 because the real limit is private. Nothing on the receiving side enforces the part-count ceiling. Receivers need one shared way to rebuild a document from its parts, with the same limits split applies, plus a simple way to turn split's output back into the original text.

Today the class has two halves that do not meet. split measures the text, rejects empty input or input over MAX_BYTES, and cuts it greedily at code point boundaries so no part exceeds CHUNK_LIMIT units or WIRE_BYTES bytes. chunkBytes checks one received part against the same limits. It also requires every part except the last to be nearly full, and it returns the part's byte count. Everything between those two calls is left to the caller: which index comes next, whether the announced count is sane, and whether the sum stays under the document limit.

The server keeps its own running total and compares it against a literal 262144, because MAX_BYTES is private. The client probably repeats similar bookkeeping. MAX_PARTS is public and documented, but nothing in this class ever checks a count against it, so the ceiling is only advice. If the receiving rules drift, split will keep producing documents that a receiver rejects, or a receiver will accept streams that split could never produce.

I want the receiving side to live next to split, as a small stateful collector. A nested public static class named Assembly takes the announced part count and rejects anything below 1 or above MAX_PARTS with "Acquisition part count". Its accept method takes an index and a part. It requires the index to be the next expected one and inside the announced count, otherwise it throws "Acquisition part order". It then calls chunkBytes with last set exactly when the index is parts - 1, checks the running total against MAX_BYTES with the same "Acquisition transfer size" message split uses, appends the part, and returns the new total. complete reports whether every part has arrived. text returns the rebuilt document and throws IllegalStateException if parts are still missing. Because Assembly is nested, it can read the private MAX_BYTES, and no limit is copied anywhere.

I considered making MAX_BYTES public so the server could drop its literal. That fixes only one number and still leaves every receiver to reimplement ordering and counting. A stateful collector fixes the whole protocol in one place. I also considered a single static method that validates a complete list at once. A receiver gets parts one payload at a time, though, so it needs incremental state. I add that list form as join, built on Assembly, so split has a direct inverse for tests and for any caller that already holds all the parts.

Every state change in accept comes after every check. A rejected part leaves received, total and the buffer untouched. The index check runs before chunkBytes because the last flag depends on the index. A duplicate or skipped index therefore fails as an order error before any size check could mislabel it. Once complete is true, any further accept fails the order check, because no index can equal received while also being below parts.

I need to be sure split's output always passes Assembly, or join would reject valid documents. Every code point is at least as many bytes as UTF-16 units. An intermediate part that stopped at the unit limit holds at least CHUNK_LIMIT - 1, so 11,999 units and at least 11,999 bytes, since the next code point is at most two units. A part that stopped at the byte limit holds at least WIRE_BYTES - 3, so 23,997 bytes, since the next code point is at most four bytes. chunkBytes rejects a well-formed intermediate part within both limits only when both its length is under 11,999 and its size is under 23,997, so split's intermediate parts pass. Each such part carries at least 11,999 bytes, so a document of at most 262,144 bytes yields at most 22 parts, within MAX_PARTS of 23. I fold that argument into the MAX_PARTS comment, because the comment currently explains only the ASCII case.

Surrogates need no extra handling across part boundaries. chunkBytes runs bytes on each part, and bytes throws for a lone high or low surrogate. A pair that some sender split across two parts is therefore rejected on whichever part holds a half, just as happens today.

Two examples. For 30,000 ASCII characters, split returns parts of 12,000, 12,000 and 6,000 units. An Assembly of 3 accepts them with running totals 12,000, 24,000 and 30,000, and text returns the original string. Under the present code, a receiver handed a first part of 5,000 ASCII characters with more to follow gets "Acquisition chunk size" from chunkBytes, because 5,000 is under both 11,999 and 23,997. That stays true through accept. Handing the part at index 1 before index 0 has no shared check today; with Assembly it fails as "Acquisition part order". Announcing 24 parts fails immediately as "Acquisition part count", and join on an empty list fails the same way.

Nothing callers use changes. split, chunkBytes, bytes, WIRE_BYTES and MAX_PARTS keep their signatures, results and messages, so the existing client and server calls compile and behave as before. Moving those receivers onto Assembly is a separate step. The header comment and the chunkBytes comment now mention the collector, so neither describes the receiving side as caller-only bookkeeping.

A test should pin down a few things. join of split reproduces the input for ASCII, for three-byte text and for text with supplementary characters near part boundaries. Announced counts 0 and 24 are rejected and 23 is accepted. Out-of-order, repeated and past-the-end indices fail with the order message. A short intermediate part is rejected while the same text as the last part is accepted. A failed accept leaves complete false and the running total unchanged. text before completion throws IllegalStateException.

@@ -3,7 +3,8 @@
  * side. split cuts the text only at code point boundaries, so every part stays within both a
  * UTF-16 unit limit and a UTF-8 byte limit. chunkBytes applies the same limits to a received part
  * and also requires every part except the last to be nearly as full as split would make it. bytes
- * rejects unpaired surrogates before measuring.
+ * rejects unpaired surrogates before measuring. Assembly collects received parts in order and
+ * enforces the part count and the document size limit, and join rebuilds text from split's output.
  */
 package net.lorvifen.minigames.acquisition;
 
@@ -24,7 +25,8 @@
 
     /**
      * Plain ASCII at the 262,144-byte limit fills 12,000-unit parts, so it needs 22 parts (ceiling
-     * of 262,144 / 12,000).
+     * of 262,144 / 12,000). No document needs more than 22 parts, because every part except the
+     * last carries at least 11,999 bytes. Assembly rejects any announced count above this value.
      */
     public static final int MAX_PARTS = 23;
 
@@ -75,8 +77,15 @@
         }
         return List.copyOf(chunks);
     }
+    /** Rebuilds a document from the parts split produced, checking them as a receiver would. */
+    public static String join(List<String> parts) {
+        Assembly assembly = new Assembly(parts.size());
+        for (int i = 0; i < parts.size(); i++) assembly.accept(i, parts.get(i));
+        return assembly.text();
+    }
     /**
-     * Returns the part's UTF-8 size, which the receiver adds to its running total.
+     * Returns the part's UTF-8 size, which the receiver adds to its running total. Assembly calls
+     * this for every part it accepts.
      */
     public static int chunkBytes(String part, boolean last) {
         int encoded = bytes(part);
@@ -87,6 +96,47 @@
         }
         return encoded;
     }
+    /**
+     * Collects received parts in order and rebuilds the document, applying the same per-part,
+     * part-count and total-size limits as split on the receiving side.
+     */
+    public static final class Assembly {
+        private final int parts;
+        private final StringBuilder text = new StringBuilder();
+        private int received;
+        private int total;
+
+        /** Starts an assembly for a sender that announced the given number of parts. */
+        public Assembly(int parts) {
+            if (parts < 1 || parts > MAX_PARTS) throw new IllegalArgumentException("Acquisition part count");
+            this.parts = parts;
+        }
+
+        /**
+         * Adds the part at the given index, which must be the next one expected, and returns the
+         * running UTF-8 total. A rejected part leaves the assembly unchanged.
+         */
+        public int accept(int index, String part) {
+            if (index != received || index >= parts) throw new IllegalArgumentException("Acquisition part order");
+            int encoded = chunkBytes(part, index == parts - 1);
+            if (total + encoded > MAX_BYTES) throw new IllegalArgumentException("Acquisition transfer size");
+            text.append(part);
+            total += encoded;
+            received++;
+            return total;
+        }
+
+        /** Returns true once every announced part has been accepted. */
+        public boolean complete() {
+            return received == parts;
+        }
+
+        /** Returns the rebuilt document after the last part has been accepted. */
+        public String text() {
+            if (!complete()) throw new IllegalStateException("Acquisition transfer incomplete");
+            return text.toString();
+        }
+    }
     private AcquisitionTransfer() {
     }
 }
